The events screen always reopens on the first day when it is recreated, for example after a screen rotation. Users who stepped forward with the arrows lose their place. The day on screen should survive recreation, and fall back to the first day if it no longer exists.

Today onCreateView sets currentIndex to 0 every time, just before the first loadEvents call. The icicle bundle it receives is passed to super but otherwise ignored. Nothing writes the index into saved state. When the system tears the fragment down and rebuilds it, the rebuilt view is generated for day 0, whatever day was showing before. onResume reloads at currentIndex, so it repeats whatever onCreateView picked.

The natural fix is the standard fragment state mechanism. In onSaveInstanceState I put currentIndex into the outgoing Bundle under a private key constant. In onCreateView I read it back when icicle is non-null. I keep the existing assignment of 0 as the default, so a fresh fragment with no saved state behaves exactly as now. I prefer this to simply not resetting the field in onCreateView. A new fragment instance starts from scratch, and the items list is assigned by the pager code right after construction. Only the Bundle carries the index across instance recreation. It probably also covers a state-saving pager adapter, which hands the saved state back as icicle.

The edge case is the saved index no longer fitting the data. Items is reassigned from map.get("Items") by the pager code, so after recreation it may hold fewer days. I only accept a saved value that is at least 0 and below items.size(), and otherwise keep 0. That keeps loadEvents from calling items.get with an index out of range. It also keeps the arrow flags in generateHeader consistent, because they are computed from currentIndex against items.size(). I still call super.onSaveInstanceState so BaseFragment's own state handling, if any, is kept. A test should rotate with three days at index 2 and expect index 2 back. It should also restore a saved 2 against a two-day list and expect 0.

Take three days with the user on index 2. Under the present lines, rotation brings back index 0, with previous disabled and next enabled. Under the new lines it brings back index 2, with previous enabled and next disabled, as before rotation. With a saved 2 and only two days now present, the new lines show index 0.

@@ -32,6 +32,14 @@
 
         listFragment = new ListViewFragment();
         currentIndex = 0;
+        if (icicle != null) {
+            // Reopen the day that was shown before the fragment was recreated, unless items now
+            // holds too few days for it.
+            int savedIndex = icicle.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < items.size()) {
+                currentIndex = savedIndex;
+            }
+        }
         loadEvents();
         getChildFragmentManager().beginTransaction().replace(R.id.content_list_fragment, listFragment).commit();
 
@@ -130,6 +138,16 @@
         loadEvents();
     }
 
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Remembers the day on screen so onCreateView can reopen it after recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     protected boolean dataIsUpdating() {
         return false;
